The rename guide for node collections only rejects a new name when it matches an existing collection name exactly, letter case included. A user can therefore rename a collection to "Results" while "results" already exists, and end up with two collections that look alike in lists and are easy to confuse. Callers that want stricter checking have no way to ask for it. Please add an opt-in way to open the guide so that names differing only in case count as duplicates. Existing callers must keep today's case-sensitive behaviour unchanged.

Today `done` reads the typed name from `renameNodeCollectionPage.getCollectionName()`. It walks every `NodeCollection` in `CoverageCollector.getInstance().getNodeCollectionList()` and sets `duplicate` when `name.equals(collectionName)`. The comment above the loop already says so: the check is case-sensitive, and "Abc" and "abc" count as different names. If a collection called "abc" exists and the user types "Abc", no duplicate is found. Because the name is not null, `parentTool.renameCollection("Abc")` runs and `done` returns true. Under the stricter mode I want, the same input shows the COV0010 error dialog and `done` returns false, so the guide stays open.

The guide's constructor does all the work, including `showCentered()` at the end. The guide is put in dialog mode with `setDialogMode(true)`, so `showCentered()` probably blocks until the user finishes or cancels. That rules out a setter called after construction. By the time a caller could call it, `done` has already run. The choice has to come in through the constructor and be stored before `showCentered()`.

I add a second constructor that takes a `boolean ignoreCase`. The existing two-argument constructor becomes a one-line delegation, `this(parent, tool, false)`. The one known caller, `RenameCollectionAction`, does `new RenameNodeCollectionSmartGuide(null,(NodeCollectionDefinition)tool)`. That call keeps compiling and keeps exact-match behaviour. I considered switching the comparison to case-insensitive for everyone. That changes what existing users can do, since names that differ only in case would start being refused. The task asks for an opt-in, so the default stays as it is.

The value lives in a protected field, `ignoreCase`. It sits beside the two public fields and is set in the new constructor right after `parentTool = tool`, well before `showCentered()`. The field initializer `= false` runs after `super(parent)` and before the constructor body, so the assignment in the body wins. `SmartGuide` would only see the initial false if its constructor read the field, and it cannot know this field. In the loop, the comparison becomes `ignoreCase ? name.equalsIgnoreCase(collectionName) : name.equals(collectionName)`. The result goes into a local `same`, and the `if` tests that. Nothing else in `done` changes. The dialog text, its title, its single OK button and the `return false` stay as they are. So does the null guard before `renameCollection`.

Null input behaves the same in both modes. `String.equalsIgnoreCase(null)` returns false just like `equals(null)`. A null typed name is never a duplicate, and the existing `collectionName != null` check still skips the rename and returns true. The loop still scans the whole list after a match, which is harmless. `equalsIgnoreCase` compares character by character using upper- and lower-case folding, not a locale-specific lowercasing. For collection names that is the predictable choice.

One edge case needs stating plainly. The collection being renamed is itself in the collector's list. Even today, typing its current name exactly gets reported as a duplicate. With `ignoreCase` on, the same applies to a rename that only changes case, such as "abc" to "ABC". It is refused, because it matches the collection's own entry. That is consistent with the current treatment of an unchanged name. Telling the collection being renamed apart from the others would need to know which one `parentTool` is editing. That is a separate concern, so I leave it alone.

The loop comment currently claims the comparison is always case-sensitive. I rewrite it so it describes both modes. I also add short Javadoc to both constructors saying which mode each opens. The file header's summary says `done` "compares the name typed on the page with every collection name". That is still true, so it needs no change.

A test should pin down a few cases. With the two-argument constructor, a list holding "abc" plus typed "Abc" leads to `renameCollection("Abc")` and a true return. With the three-argument constructor and `ignoreCase` true, the same input returns false and does not call `renameCollection`. With `ignoreCase` true and typed "xyz", the rename still goes through. A null typed name returns true without renaming in both modes.

@@ -26,10 +26,25 @@
 
 	public RenameNodeCollectionPage 	renameNodeCollectionPage;
 	public NodeCollectionDefinition 	parentTool;
+	// When true, done treats names that differ only in letter case as duplicates.
+	protected boolean 					ignoreCase = false;
 
 
 
+	/**
+	 * Opens the guide with case-sensitive duplicate checking: a new name is rejected only when it
+	 * matches an existing collection name exactly.
+	 */
 	public RenameNodeCollectionSmartGuide(JFrame parent, NodeCollectionDefinition tool)
+	{
+		this(parent, tool, false);
+	}
+
+	/**
+	 * Opens the guide. When ignoreCase is true, a new name is also rejected when it matches an
+	 * existing collection name apart from letter case.
+	 */
+	public RenameNodeCollectionSmartGuide(JFrame parent, NodeCollectionDefinition tool, boolean ignoreCase)
 	{
 		super(parent);
 
@@ -39,6 +54,7 @@
 
 
 		parentTool = tool;
+		this.ignoreCase = ignoreCase;
 		renameNodeCollectionPage 	= new RenameNodeCollectionPage(this, tool);		
 		
 							
@@ -66,13 +82,15 @@
 		// collections added after the guide opened are also checked.
 		CoverageCollector covInfo = CoverageCollector.getInstance();
 		Vector collections = covInfo.getNodeCollectionList();
-		// The loop scans the whole list even after a match, and equals is case-sensitive, so "Abc"
-		// and "abc" count as different names.
+		// The loop scans the whole list even after a match. By default equals is case-sensitive, so
+		// "Abc" and "abc" count as different names; when the guide was opened with ignoreCase set,
+		// equalsIgnoreCase is used and such names count as duplicates.
 		for ( int i = 0; i < collections.size(); i ++ )
 		{
 			NodeCollection group = (NodeCollection)collections.elementAt(i);
 			String name = group.getCollectionName();
-			if ( name.equals(collectionName))
+			boolean same = ignoreCase ? name.equalsIgnoreCase(collectionName) : name.equals(collectionName);
+			if ( same )
 			{
 				duplicate = true;
 			}
